When a collection of role privileges is converted, the secure-field, scoped and plain cases each repeat the same basic conversion, so the step they share is buried among the parts that differ. Please simplify this so the shared conversion happens once per element and only the subtype-specific data depends on the kind of privilege. The single-object conversion's description should also say what it leaves unset. Results must stay the same.

The loop over the collection holds each element as a plain Object and then picks one of three branches. Each branch casts the element to its own type, calls the single-object convert and stores the result in to[ix]. The secure-field and scoped branches then set type and one extra field, while the last branch does nothing beyond the cast and the call. What really varies is two small assignments per subtype, but a reader has to compare three blocks to see that, and a further subtype would mean copying the cast, the convert call and the store once more.

The common step can move ahead of the type tests because both subtypes are already RolePrivilege objects. The present code passes a RoleSecureFieldPrivilege and a RoleScopedPrivilege to convert and assigns each result to a single array slot, which only compiles through the overload taking a RolePrivilege. So I can cast each element to RolePrivilege once, convert it once, store it, and let the two instanceof tests fill in only what belongs to their subtype. The else branch then has nothing left to do and disappears.

I considered moving the subtype handling into the single-object convert, which would make the loop shorter still. That would change what a direct caller gets when it passes a scoped or secure-field privilege, since type would no longer be left at its default there. That is a behaviour change, not a cleanup, so I leave that method's code alone and make its Javadoc state the limit instead: it fills the shared IDs, and type, fieldKey and scopeId keep their defaults. The loop relies on exactly that when it adds the subtype data afterwards.

Take a secure-field privilege whose key is 7. Today the first branch converts it and sets type to SECUREFIELD_TYPE and fieldKey to 7; afterwards the conversion happens before the test, and the same two assignments follow. A plain RolePrivilege reaches the else branch today and keeps type -1 and fieldKey -1; afterwards it matches neither test and keeps the same values. The secure-field test must stay first, because an object that was both subtypes is tagged as secure-field and gets no scopeId. An element that is not a RolePrivilege still fails with ClassCastException, now at the single cast at the top of the loop body. A null element still passes the cast and goes on to convert, as it does now.

CFRole fills its rolePrivileges from this collection convert, so the array must keep its element order and contents; ix still advances once per element. A test should pass a mixed collection of one plain, one secure-field and one scoped privilege and check the IDs, type, fieldKey and scopeId at each position, plus a foreign object to pin the ClassCastException. It is also worth asserting that the single-object convert leaves type at -1 for a scoped privilege, since that is the boundary the Javadoc now spells out.

@@ -36,7 +36,8 @@
     public 	ID 			privilegeId;
     
     
-    /** Converts a RolePrivilege to a CFRolePrivilege.
+    /** Converts a RolePrivilege to a CFRolePrivilege, filling only the shared IDs. The type,
+	fieldKey and scopeId keep their defaults, whatever subtype is passed.
 	@param from the RolePrivilege to convert
 	*/
     public static CFRolePrivilege convert(RolePrivilege from)
@@ -58,29 +59,23 @@
 		Iterator i = from.iterator();
 		while (i.hasNext())
 		{
-		    Object fromObj = i.next();
+		    // Every element must be a RolePrivilege or the cast throws ClassCastException.
+		    RolePrivilege pri = (RolePrivilege)i.next();
+		    CFRolePrivilege converted = convert(pri);
+		    to[ix] = converted;
 		    
+		    // A plain RolePrivilege matches neither test and keeps type -1 and fieldKey -1.
 		    // The secure-field test runs first, so an object that was an instance of both subtypes
 		    // would be tagged SECUREFIELD_TYPE and get no scopeId.
-		    if (fromObj instanceof RoleSecureFieldPrivilege)
+		    if (pri instanceof RoleSecureFieldPrivilege)
 		    {
-		        RoleSecureFieldPrivilege pri = (RoleSecureFieldPrivilege)fromObj;
-		        to[ix] = convert(pri);
-		        to[ix].type = SECUREFIELD_TYPE;
-		        to[ix].fieldKey = pri.getSecureFieldKey();
+		        converted.type = SECUREFIELD_TYPE;
+		        converted.fieldKey = ((RoleSecureFieldPrivilege)pri).getSecureFieldKey();
 		    }
-		    else if (fromObj instanceof RoleScopedPrivilege)
+		    else if (pri instanceof RoleScopedPrivilege)
 		    {
-		        RoleScopedPrivilege scopedPri = (RoleScopedPrivilege)fromObj;
-		        to[ix] = convert(scopedPri);
-		        to[ix].type = SCOPED_TYPE;
-		        to[ix].scopeId = CFScopeID.convert(scopedPri.getScopeID());
-		    }
-		    else
-		    {
-		        // Any other element must be a RolePrivilege or the cast throws ClassCastException;
-		        // it keeps type -1 and fieldKey -1.
-		        to[ix] = convert((RolePrivilege)fromObj);
+		        converted.type = SCOPED_TYPE;
+		        converted.scopeId = CFScopeID.convert(((RoleScopedPrivilege)pri).getScopeID());
 		    }
 		    
 		    ix++;
